`syncDailyRecordMeals` is hard to follow. One expression looks up the record for the target date, turns a repository error into an exception and starts building the default record. Further down, a nested loop checks for a missing source record again for every target meal. Please simplify the function so that it reads as a short sequence of steps, with the lookup rules and the meal matching rules each stated in one place. This is a pure cleanup: responses, exceptions, the returned record and the items inserted must all stay as they are now.

`syncDailyRecordMeals` does its work in one body, and two stretches of it are harder to read than what they do. The first is the assignment of `targetDailyRecord`. A `when` over the repository response yields `response.data` or throws `Failure.InconsistentData`, and its closing brace is followed directly by an elvis operator that starts the default record. A reader has to work out that the elvis applies only to a `Response.Success` with null data, which is why a comment has to explain it.

The second is the loop over the target meals. Inside `forEach` it walks `dailyRecord?.mealProgress?.meals`, finds the first meal with the same `mealTypeModel.id`, and then wraps the insertion in `sourceMeal?.let`. The nullability of `dailyRecord` does not depend on the target meal, yet it is handled again on each iteration. The `let` block also ignores its `it` and uses `sourceMeal` by name, so it is only a null check with an extra level of nesting.

I want to give each of these its own private function. `findDailyRecord` takes a date and returns a `DailyRecord?`, so null has a single meaning: the lookup succeeded and there is no record. A `Response.Error` still throws `Failure.InconsistentData` from there. Both calls stay inside the existing `try`, so the exception still reaches `catch (e: Exception)` and goes through `ResponseFactory.fromException`. `copyMealItems` takes the source and target records, returns at once when there are no source meals to read, and skips a target meal that has no match.

I considered moving the creation of the default record into the lookup function as well. That creation needs `user` and the current food version in addition to the date, so the function would take more parameters and mix finding a record with building one. Leaving the elvis in the main body keeps the decision visible: use the record found, or else build the default. I also considered indexing the source meals by type id in a map. However, `associateBy` keeps the last entry for a repeated key, while `firstOrNull` keeps the first, so the result could change if a record ever held two meals of one type. For a handful of meals, a linear search is fine.

Take a target record whose meals have type ids A, B and C, and a source record with meals A and C. Today the loop inserts A's items into the target's A meal, finds null for B and does nothing, then inserts C's items. With `copyMealItems`, A and C give the same two `insertMealItem` calls in the same order, with `showError = false` and `actualizarLista = true`, and B takes the `return@forEach` path. With a null `dailyRecord`, the present loop visits all three target meals and inserts nothing. The new function returns before the loop, so again nothing is inserted.

The order of operations around the copy must not move. `mutatedRecord` is a deep copy taken before any items are inserted, and it is the record that goes into the returned action. `CoachChatViewModel` branches on the response of this function, so the signature and the returned action stay as they are. I keep the deep copy ahead of the call to `copyMealItems`, and I reword its comment, because the insertion loop it mentions no longer sits in that body.

One small difference is that the source meal list is read once per call instead of once per target meal. That only matters if inserting an item replaced the list on the source record during the loop. `insertMealItem` receives the source items and the target meal, not the source record, so this is probably not a concern, but it is worth a quick check in the use case.

A test should pin down four cases: a repository error gives an error response and inserts nothing, a success with null data leads to the default record, a null source record inserts nothing but still returns a success, and a partial match inserts only into the meals whose type ids agree. The returned action should be compared with the target as it was before insertion, so that the position of the deep copy is covered too.

@@ -36,12 +36,7 @@
       // response, while an unparseable date falls back to the current Date.
       val date = action.data?.get("date")?.toString() ?: throw Failure.InconsistentData()
       val dateToCreate = DateUtils.parseDateOrNull(date) ?: Date()
-      // A repository Error aborts with InconsistentData, so only a Success carrying null leads to
-      // the default record.
-      val targetDailyRecord = when (val response = dailyRecordRepository.getDailyRecordByDate(dateToCreate)) {
-        is Response.Success -> response.data
-        is Response.Error -> throw Failure.InconsistentData()
-      } ?: DailyRecord
+      val targetDailyRecord = findDailyRecord(dateToCreate) ?: DailyRecord
         .createDailyRecordDefault(user, dateToCreate, currentFoodVersion = sharedPreferences.getCurrentFoodVersion())
         .also { defaultDailyRecord ->
           AppHelpers.fetchDailyRecord(
@@ -52,28 +47,32 @@
           )
         }
 
-      // This value is taken before the insertion loop runs, and it is the record the returned
+      // This value is taken before the meal items are copied, and it is the record the returned
       // action carries.
       val mutatedRecord = targetDailyRecord.deepCopySerializable()
-      // Copy the items of each source meal into the target meal of the same type
-      targetDailyRecord.mealProgress.meals
-        .forEach { meal ->
-          val sourceMeal = dailyRecord?.mealProgress?.meals
-            ?.firstOrNull { day -> day.mealTypeModel.id == meal.mealTypeModel.id }
-          // Target meals with no source meal of the same type id are left untouched, and so are
-          // all meals when dailyRecord is null.
-          sourceMeal?.let {
-            mealItemSync.insertMealItem(
-              sourceMeal.fetchMealItems(),
-              meal,
-              showError = false,
-              actualizarLista = true
-            )
-          }
-        }
+      copyMealItems(source = dailyRecord, target = targetDailyRecord)
       Response.Success(action.copy(dailyRecord = mutatedRecord))
     } catch (e: Exception) {
       ResponseFactory.fromException(e)
     }
   }
+
+  // A repository Error aborts with InconsistentData, so null only ever means that the lookup
+  // succeeded and found no record.
+  private suspend fun findDailyRecord(date: Date): DailyRecord? =
+    when (val response = dailyRecordRepository.getDailyRecordByDate(date)) {
+      is Response.Success -> response.data
+      is Response.Error -> throw Failure.InconsistentData()
+    }
+
+  // Copies the items of each source meal into the target meal of the same type. Target meals with
+  // no source meal of the same type id are left untouched, and so are all meals when source is null.
+  private suspend fun copyMealItems(source: DailyRecord?, target: DailyRecord) {
+    val sourceMeals = source?.mealProgress?.meals ?: return
+    target.mealProgress.meals.forEach { meal ->
+      val sourceMeal = sourceMeals.firstOrNull { it.mealTypeModel.id == meal.mealTypeModel.id }
+        ?: return@forEach
+      mealItemSync.insertMealItem(sourceMeal.fetchMealItems(), meal, showError = false, actualizarLista = true)
+    }
+  }
 }
